The goods list hands its loaded picture to the registered OnDataListenter, but a picture that arrives while no listener is set is silently dropped, so a host that registers late never fills its header. Such a host should receive the most recent missed picture, once, as soon as it registers. Hosts that register before loading should notice no difference, and empty pictures should still be ignored.

At present loadSuccess makes one attempt to forward the picture. It checks that getPic() is non-empty and that onDataListenter is not null, and only then calls onPic. If the listener is null at that moment, nothing remembers the picture. setOnDataListenter only stores its argument, so registering afterwards has no effect until some later page happens to carry a picture. The class comment admits this by telling callers to register before loading finishes. That makes the header depend on the order of two events, one of which is a network response whose timing the host does not control.

The fix belongs in this class, because it is the only place that knows both when a picture arrived and when a listener appeared. I could have setOnDataListenter trigger a reload, but that would cost a request and disturb the list for something already fetched. I could also keep the latest picture forever and replay it on every registration, but then a host that registers again would get a picture it has already handled. Holding only an undelivered picture avoids both: it is stored on arrival, handed over as soon as a listener is there, and forgotten at that point. A small private method called from both sides keeps the rule in one place.

Take a page whose picture is "a.png" with no listener set. Under the present lines the condition is false, and a later setOnDataListenter call produces no callback. Under the new lines "a.png" is held, and that later call invokes onPic("a.png") before it returns. With a listener already set, the same page gives exactly one onPic("a.png") in both cases. The existing host registers its listener directly after obtaining the fragment, so it should normally find nothing held and keep its current behaviour.

Several pages may load before anyone registers. If they carry "a.png", then an empty picture, then "b.png", only "b.png" is delivered: the newest picture wins, much as it would for a header that is overwritten on each call. An empty picture must not erase a held one, since an empty picture leaves the header untouched today. Passing null to setOnDataListenter still unregisters, and pictures loaded after that are held for the next listener. I clear the held value before calling onPic, so a listener that registers another one from inside the callback does not cause a second delivery. Both calls probably happen on the main thread, so I add no locking.

The visible novelty for callers is that onPic can now run inside setOnDataListenter, so the setter deserves a comment saying so, and the class comment about registering early has to change. Tests should pin down late registration, a single delivery when a second listener follows, the newest of two missed pictures, an empty page after a missed picture, and unchanged delivery for an early listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods, one per row in a vertical list, using the base pull-list fragment's
  * loading and binding hooks. Each page is requested from the merchant service with the page marker
  * nt parsed as an integer. When a page loads with a non-empty picture, the picture is passed to
- * the OnDataListenter, so a listener has to be registered before loading finishes to receive it.
+ * the OnDataListenter. If no listener is registered at that moment, the latest such picture is kept
+ * and passed to the next listener that is registered.
  * Each row's prices are drawn by a CstPriceVerticalView using the current user's VIP status. The
  * RecyclerView is exposed through getScrollableView so an enclosing header pager can coordinate
  * scrolling with it.
@@ -34,6 +35,8 @@
     private String title;
     private RecyclerView baseRV;
     private OnDataListenter onDataListenter;
+    // Latest non-empty picture that no listener has received yet, or null if there is none.
+    private String undeliveredPic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +77,24 @@
 
     @Override
     protected void loadSuccess(GoodsTopicBean goodsTopicBean) {
-        // The base class handles the page data first; the picture is then forwarded only if it is
-        // non-empty and a listener is set, so an empty picture leaves the header untouched.
+        // The base class handles the page data first. An empty picture is ignored, so it neither
+        // touches the header nor replaces a picture that is still waiting for a listener.
         super.loadSuccess(goodsTopicBean);
-        if (!NoNullUtils.isEmpty(goodsTopicBean.getPic()) && onDataListenter != null) {
-            onDataListenter.onPic(goodsTopicBean.getPic());
+        if (!NoNullUtils.isEmpty(goodsTopicBean.getPic())) {
+            undeliveredPic = goodsTopicBean.getPic();
+            deliverPic();
         }
+    }
+
+    private void deliverPic() {
+        if (onDataListenter == null || undeliveredPic == null) {
+            return;
+        }
+        // Cleared before the call so that registering a listener inside onPic does not deliver the
+        // same picture again.
+        String pic = undeliveredPic;
+        undeliveredPic = null;
+        onDataListenter.onPic(pic);
     }
 
     @Override
@@ -119,8 +134,13 @@
         return baseRV;
     }
 
+    /**
+     * Registers the listener, or unregisters it when null is passed. If a picture was loaded while
+     * no listener was set, onPic is called with it before this method returns.
+     */
     public void setOnDataListenter(OnDataListenter onDataListenter) {
         this.onDataListenter = onDataListenter;
+        deliverPic();
     }
 
     /**
